The profile screen draws its background-music and game-sound icons only once, when the screen is created. If either mute setting changes while the screen sits in the back stack, coming back shows an icon that no longer matches the real setting. On top of that, the two switches are handled by two near-identical blocks, so any fix has to be made twice and the two can easily drift. Both icons should always match the current sound settings whenever the screen is shown. Each switch should be described once and handled by a single shared path. Taps and analytics labels should stay exactly as they are now.

Right now `onCreate` gives the `iv_bgm` and `iv_sound` views a press effect and a click listener. It then calls `refreshToggleIcons()` once. `toggleBgm` and `toggleSound` each read a mute flag from `SoundManager`, report a "Settings" page event whose label comes from that pre-flip state, flip the flag and redraw. `refreshToggleIcons` chooses the off or on drawable for each icon from `isBackgroundMuted()` and `isGamingSoundMuted()`. Its own comment says `onCreate` calls it so the first frame matches.

That single call in `onCreate` is the weakness. `SoundManager` is a process-wide singleton, so other parts of the app can flip these flags while the profile activity is stopped but still alive. When the user comes back, `onCreate` does not run again and nothing redraws, so the icons show whatever was true when the screen was first built. For example, suppose game sound is unmuted when the screen opens, so `iv_sound` shows `ic_sound_on`. Game sound is then muted elsewhere before the user returns. Today the icon still shows `ic_sound_on`, and a tap reports "TurnOn_Audio" while the user sees an "on" icon. With a redraw on every resume, the icon shows `ic_sound_off` on return, and the same tap is clearly a turn-on.

The natural hook is `onResume`. It runs after `onCreate` on a fresh start and again every time the screen comes back to the foreground. If `onResume` calls `refreshToggleIcons()`, the call in `onCreate` becomes redundant. onResume still runs before the first frame is drawn, so the initial state stays correct. I would rather drop the `onCreate` call than draw twice on startup, and I need to fix the comment in `refreshToggleIcons` that names `onCreate` as its caller. I considered re-reading the flags in `onStart` instead. It would work equally well here, but `onResume` is where the activity is guaranteed to be interactive, which is what matters for the icons.

While touching this, I also want to get rid of the duplication, because it is already a trap. Each switch needs the same five facts: a view id, an off drawable, an on drawable, a turn-on label and a turn-off label. It also needs a way to read and write its own flag. Today those facts are spread over four statements in `onCreate`, a whole method each, and two lines in `refreshToggleIcons`. I'll describe each switch once in a small private static abstract class, `SoundToggle`. It holds the ids and labels as final fields and declares `isMuted()` and `setMuted(boolean)`. The activity keeps an array of two anonymous subclasses: one wired to `isBackgroundMuted`/`setBackgroundMute`, one to `isGamingSoundMuted`/`setGamingSoundMute`. Setup, the click handler and the redraw then all loop over that array.

A map from view id to state, or a switch on the clicked view's id, would also remove some duplication. But either one still needs a separate branch for reading and one for writing each flag, so the pairing of getter and setter is still split apart. I use anonymous subclasses instead of two functional-interface fields because the file already leans on plain Java. The read and write of each flag belong together, and one object keeps them together. The labels stay as literal strings next to the drawables they go with, so a reader sees "TurnOn_BGM" beside `ic_bgm_on`.

The shared click handler must keep the existing rule that the analytics label comes from the state before the flip. I read `isMuted()` once into a local and use that value both for the label and for `setMuted(!wasMuted)`. Before, the flag was read twice, with the `AppAnalytics.trackPage` call running between the two reads, so the result is the same unless that call changes the flag. Take background music unmuted as the input. Before and after the change, a tap reports "TurnOff_BGM", calls `setBackgroundMute(true)` and redraws `iv_bgm` with `ic_bgm_off`. With sound muted, a tap reports "TurnOn_Audio", calls `setGamingSoundMute(false)` and shows `ic_sound_on`. The labels and the page name "Settings" are unchanged, so analytics dashboards keep their meaning.

There is one ordering detail in setup. Before, both views received their press effect first and then both received click listeners. Now each view receives its press effect and then its listener before moving to the next. For any single view the order is the same, press effect then listener. `ViewUtils.applyPressEffect` probably only touches the view's touch feedback, so the interleaving across the two views should not matter, but that is worth checking. The lambda captures the enhanced-for variable, which is effectively final per iteration, so each listener is bound to its own toggle. The `toggleBgm`/`toggleSound` methods are private and go away. Nothing outside the file can have called them.

The array is a field initializer that refers only to resource constants and literal strings, so it is safe to build before `onCreate`. Its entries do not touch the view hierarchy until the loops call `findViewById` after `setContentView`. The public methods `clickPrivacy`, `clickUserTerms` and `clickLogout` are untouched. Existing tests call those methods on an activity built with Robolectric's `setup()`. That path runs through resume, so the icons are still drawn there, now from `onResume` rather than `onCreate`.

A test should pin down the new behaviour directly. Build the activity with `setup()`, pause and stop it, and flip `SoundManager`'s game-sound flag from outside. Then resume the activity and assert that `iv_sound` now carries the drawable matching the new state. Do the same for background music. A second test should click each icon once and check three things: the flag flipped, the icon switched, and the tracked label was the one matching the state before the tap. That guards the logging-before-flip ordering now that both switches share one handler.

The file header still describes the screen correctly: two toggles whose icons follow `SoundManager` instead of a local flag. That statement becomes more true, because the icons now follow it on every return to the screen. Other comments need only small touches. The explanation of the analytics ordering moves onto the shared handler in generic terms, and the `refreshToggleIcons` comment names `onResume` as its caller.

@@ -22,6 +22,55 @@
 import com.ixvirel.coin.cn.R;
 
 public class ProfileActivity extends BaseActivity {
+
+    /**
+     * One sound switch on this screen: its icon view, the off and on drawables, the analytics
+     * labels reported when a tap turns it on or off, and how to read and flip its SoundManager flag.
+     */
+    private abstract static class SoundToggle {
+        final int viewId;
+        final int offIcon;
+        final int onIcon;
+        final String turnOnEvent;
+        final String turnOffEvent;
+
+        SoundToggle(int viewId, int offIcon, int onIcon, String turnOnEvent, String turnOffEvent) {
+            this.viewId = viewId;
+            this.offIcon = offIcon;
+            this.onIcon = onIcon;
+            this.turnOnEvent = turnOnEvent;
+            this.turnOffEvent = turnOffEvent;
+        }
+
+        abstract boolean isMuted();
+
+        abstract void setMuted(boolean muted);
+    }
+
+    private final SoundToggle[] soundToggles = {
+            new SoundToggle(com.vioet.leo.coin.cn.R.id.iv_bgm, R.drawable.ic_bgm_off, R.drawable.ic_bgm_on, "TurnOn_BGM", "TurnOff_BGM") {
+                @Override
+                boolean isMuted() {
+                    return SoundManager.getInstance().isBackgroundMuted();
+                }
+
+                @Override
+                void setMuted(boolean muted) {
+                    SoundManager.getInstance().setBackgroundMute(muted);
+                }
+            },
+            new SoundToggle(com.vioet.leo.coin.cn.R.id.iv_sound, R.drawable.ic_sound_off, R.drawable.ic_sound_on, "TurnOn_Audio", "TurnOff_Audio") {
+                @Override
+                boolean isMuted() {
+                    return SoundManager.getInstance().isGamingSoundMuted();
+                }
+
+                @Override
+                void setMuted(boolean muted) {
+                    SoundManager.getInstance().setGamingSoundMute(muted);
+                }
+            }
+    };
 
     private void onCloseClick(View view) {
         finish();
@@ -57,36 +106,36 @@
         userName.setText(FlowerUserManager.INSTANCE.getUserName());
         TextView userVersion = findViewById(com.vioet.leo.coin.cn.R.id.version);
         userVersion.setText("V" + AppInfo.getVersionName());
-        ViewUtils.applyPressEffect(findViewById(com.vioet.leo.coin.cn.R.id.iv_bgm));
-        ViewUtils.applyPressEffect(findViewById(com.vioet.leo.coin.cn.R.id.iv_sound));
-        findViewById(com.vioet.leo.coin.cn.R.id.iv_bgm).setOnClickListener(v -> toggleBgm(v));
-        findViewById(com.vioet.leo.coin.cn.R.id.iv_sound).setOnClickListener(v -> toggleSound(v));
-        refreshToggleIcons();
-
+        for (SoundToggle toggle : soundToggles) {
+            View icon = findViewById(toggle.viewId);
+            ViewUtils.applyPressEffect(icon);
+            icon.setOnClickListener(v -> onToggleClick(toggle));
+        }
     }
 
-    private void toggleSound(View v) {
-        // The analytics label is taken from the state before the flip: if sound is muted now, the
-        // tap turns it on and reports TurnOn_Audio. Logging must precede setGamingSoundMute for
-        // the label to match.
-        AppAnalytics.trackPage("Settings", SoundManager.getInstance().isGamingSoundMuted() ? "TurnOn_Audio" : "TurnOff_Audio");
-        SoundManager.getInstance().setGamingSoundMute(!SoundManager.getInstance().isGamingSoundMuted());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mute flags live in SoundManager and may change while this screen is in the back
+        // stack, so the icons are redrawn every time it comes to the front.
         refreshToggleIcons();
     }
 
-    private void toggleBgm(View v) {
-        // Same order as toggleSound: label from the current state, then flip, then redraw.
-        AppAnalytics.trackPage("Settings", SoundManager.getInstance().isBackgroundMuted() ? "TurnOn_BGM" : "TurnOff_BGM");
-        SoundManager.getInstance().setBackgroundMute(!SoundManager.getInstance().isBackgroundMuted());
+    private void onToggleClick(SoundToggle toggle) {
+        // The analytics label is taken from the state before the flip: if the toggle is muted now,
+        // the tap turns it on and reports its turn-on label. Logging must precede setMuted for the
+        // label to match.
+        boolean wasMuted = toggle.isMuted();
+        AppAnalytics.trackPage("Settings", wasMuted ? toggle.turnOnEvent : toggle.turnOffEvent);
+        toggle.setMuted(!wasMuted);
         refreshToggleIcons();
     }
 
     private void refreshToggleIcons() {
-        // Each icon picks its off or on drawable from the current SoundManager mute flag; onCreate
-        // calls this so the first frame matches that state.
-        findViewById(com.vioet.leo.coin.cn.R.id.iv_bgm).setBackgroundResource(SoundManager.getInstance().isBackgroundMuted() ? R.drawable.ic_bgm_off : R.drawable
-                .ic_bgm_on);
-        findViewById(com.vioet.leo.coin.cn.R.id.iv_sound).setBackgroundResource(SoundManager.getInstance().isGamingSoundMuted() ? R.drawable.ic_sound_off : R
-                .drawable.ic_sound_on);
+        // Each icon picks its off or on drawable from the current SoundManager mute flag; onResume
+        // calls this so the first frame, and every return to this screen, matches that state.
+        for (SoundToggle toggle : soundToggles) {
+            findViewById(toggle.viewId).setBackgroundResource(toggle.isMuted() ? toggle.offIcon : toggle.onIcon);
+        }
     }
 }
